A SpringAnimation frame callback advances every running state and the current state by the full wall-clock time since the previous frame. When frames stall, for example after the app was in the background, a debugger paused it, or the main thread hitched, the next frame can jump the spring by seconds and it snaps to its end. Callers should be able to set, per callback, a longest interval that a single frame may advance the animation by. Time beyond that limit is dropped, not carried into later frames. Callbacks built the current way must behave exactly as today.

In any mode other than 0, `invoke` reads the frame timestamp from its argument and subtracts `animation.lastFrameTimeNanos` to get `elapsed`. It then stores the new timestamp, divides `elapsed` by `animation.durationScale`, and rounds the result with `Suspension.roundToLong`. That scaled value goes to `SpringAnimation.advance` for every entry in `runningStates` and for `currentState`. Nothing bounds `elapsed`. Whatever time passed between two callbacks is fed straight into the spring.

That is fine at a steady frame rate. It goes wrong as soon as frames are irregular. If one frame arrives 1,000,000,000 ns after the previous one, the states advance by a whole second in one step. A spring that was mid-flight lands at or near its target with no visible motion. The current state may also reach exactly 1.0f and be released in that same frame. A per-callback cap on the frame interval is the usual remedy, and it belongs here because this is where the interval is measured.

I want the option without disturbing anyone who builds the callback today. The existing two-argument constructor stays and delegates to a new three-argument one. The new one takes `maxFrameNanos`. The cap is stored in a public final field next to `mode` and `animation`, in the same style. A named constant, `NO_FRAME_CAP`, equal to 0, means no limit, and the two-argument constructor passes it. Zero is a natural "off" value: a real cap of zero nanoseconds would freeze the animation, so nobody would want it as an actual limit. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That check also runs when the two-argument constructor delegates, but it never fails for the zero it passes, so existing callers cannot hit it.

The capping itself goes in a small static helper, `capElapsed`. It returns the cap when a cap is set and `elapsed` exceeds it, and returns `elapsed` unchanged otherwise. Keeping it as a pure function makes it easy to test on its own. It also keeps the frame body readable, because `elapsed` simply becomes the capped interval and everything after it is untouched.

Where the cap applies matters. I apply it to the raw wall-clock interval, before dividing by `durationScale`. The cap describes how much real time one frame may account for. Scaling is a separate concern that slows or speeds the whole animation. Capping after scaling would make the effective limit depend on the scale, which is harder to reason about. The other choice is what happens to the excess. `lastFrameTimeNanos` is still set to the full new timestamp, not to the previous one plus the cap. So the time beyond the cap is discarded, and the next frame measures from the real present. Carrying the excess forward would just spread the same jump over several frames, which defeats the purpose.

Some examples. With the default constructor, a 16,000,000 ns frame at scale 2.0 still gives 8,000,000 ns, as the existing comment says. A 1,000,000,000 ns stall at scale 2.0 gives 500,000,000 ns, the same under both old and new code, since there is no cap. With a cap of 50,000,000 ns, the 16,000,000 ns frame is unaffected and still gives 8,000,000 ns. The 1,000,000,000 ns stall is cut to 50,000,000 ns and then scaled to 25,000,000 ns. The frame after that measures from the stalled timestamp, so it advances by its own ordinary interval.

On edge cases: an interval exactly equal to the cap passes through, because the comparison is strictly greater-than. A negative interval, say from a timestamp going backwards, is left alone, which is exactly what the code does with it today. Deciding how to treat that is a separate question, not part of this option. Mode 0 only records the timestamp and advances nothing, so the cap has no meaning there. I'll say so in its comment so nobody wonders whether the first frame is capped.

A few comments need changing. The header comment describes the per-frame steps and must now mention the cap between measuring and scaling. The comment about `elapsed` being measured against the previous timestamp should say that time beyond the cap is dropped. The `durationScale` comment should say that the cap applies before scaling, and give the capped example next to the existing one. The new field gets a short doc comment that says zero means no cap.

Compatibility: `mode` and `animation` keep their names and finality. The original constructor signature is unchanged. No protocol or stored data depends on this class, and the field reads and writes on `SpringAnimation` stay the same. Nothing else in the file needs to know about the cap, because everything downstream only sees `scaledElapsed`.

For tests, `capElapsed` should be pinned directly. An interval below the cap, one equal to it, and one above it should return the interval, the interval, and the cap respectively. A cap of zero should return a huge interval unchanged. A negative interval should come back as is. At the callback level, a test should run mode 0 at t=0 and then a default-mode frame at t=1,000,000,000, with a cap of 50,000,000 and `durationScale` 1.0. It should check that `lastFrameTimeNanos` ends at 1,000,000,000 and that the states advanced as for 50,000,000 ns. Constructing with a negative cap should throw. A callback made with the two-argument constructor should behave exactly as before over the same sequence.

@@ -1,20 +1,38 @@
 /*
  * Per-frame callback for a SpringAnimation, given the frame time in nanoseconds. Mode 0 only
  * records that time as the starting point. Every other mode measures the time since the previous
- * frame and scales it by durationScale. It then advances the running states and the current state
- * by that amount, removes finished states from runningStates, and reports the new value.
+ * frame, caps it at maxFrameNanos when a cap is set, and scales it by durationScale. It then
+ * advances the running states and the current state by that amount, removes finished states from
+ * runningStates, and reports the new value.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AnimationFrameCallback implements RequestSource {
+    /** Value of maxFrameNanos that leaves frame intervals uncapped. */
+    public static final long NO_FRAME_CAP = 0L;
+
     public final int mode;
     public final SpringAnimation animation;
+    /**
+     * Longest frame interval, in nanoseconds, that a single frame may advance the animation by
+     * before durationScale is applied. NO_FRAME_CAP (zero) means no cap, which is what the
+     * two-argument constructor uses.
+     */
+    public final long maxFrameNanos;
 
     public AnimationFrameCallback(final SpringAnimation animation, final int mode) {
+        this(animation, mode, NO_FRAME_CAP);
+    }
+
+    public AnimationFrameCallback(final SpringAnimation animation, final int mode, final long maxFrameNanos) {
+        if (maxFrameNanos < 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must not be negative: " + maxFrameNanos);
+        }
         this.mode = mode;
         this.animation = animation;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override // unnamed.RequestSource
@@ -23,12 +41,15 @@
             default:
                 final SpringAnimation animation = this.animation;
                 // elapsed is measured against the previous frame's timestamp, which is then
-                // replaced, so each frame advances by its own interval only.
+                // replaced, so each frame advances by its own interval only. Time beyond
+                // maxFrameNanos is dropped rather than carried into later frames.
                 final long longValue = (long)o;
-                final long elapsed = longValue - animation.lastFrameTimeNanos;
+                final long elapsed = capElapsed(longValue - animation.lastFrameTimeNanos, this.maxFrameNanos);
                 animation.lastFrameTimeNanos = longValue;
                 // Dividing by durationScale stretches or shrinks time, so 16,000,000 ns at scale
-                // 2.0 advances the states by 8,000,000 ns.
+                // 2.0 advances the states by 8,000,000 ns. The cap applies before scaling, so with
+                // a cap of 50,000,000 ns a 1,000,000,000 ns stall at scale 2.0 advances them by
+                // 25,000,000 ns.
                 final long scaledElapsed = Suspension.roundToLong((double) elapsed / animation.durationScale);
                 final ObjectListSet states = animation.runningStates;
                 if (states.isNotEmpty()) {
@@ -83,9 +104,20 @@
                 return Unit.INSTANCE;
             case 0:
                 // Only the timestamp is stored, so the next frame's elapsed time is measured from
-                // here.
+                // here. Nothing advances in this mode, so maxFrameNanos does not apply.
                 this.animation.lastFrameTimeNanos = (long)o;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits a frame interval to maxFrameNanos. A cap of NO_FRAME_CAP leaves the interval
+     * unchanged, as does an interval at or below the cap.
+     */
+    static long capElapsed(final long elapsed, final long maxFrameNanos) {
+        if (maxFrameNanos > NO_FRAME_CAP && elapsed > maxFrameNanos) {
+            return maxFrameNanos;
+        }
+        return elapsed;
+    }
 }
